The user tests stop at single calls. Nothing checks what happens when the same user is touched again. Today nobody would notice any of these:

- extra info sent a second time not overriding the first for the same key;
- a customer id set after a reset not reaching the server, or a reset creating a second user;
- the delegate methods handing the host stale info on a later call;
- the login's extras not replacing the register's, or register and login being posted more than once.

The tests should follow a user through these repeated calls and pin the expected server state and host callbacks.

Every test here starts a session, makes one call or one short chain of calls, and then reads what the stand-in server recorded. That covers the happy path of each user operation once. The library's real job, though, is to keep one user on the server consistent while the host calls it again and again. The tests do not look at that.

The register-and-login test is closest to a repeated case. It registers with plan gold, logs in with plan silver, and waits for both updateuser posts in that order. It checks that the merged customerid is cust-2. It never checks the merged plan, so nothing shows that silver replaced gold on the server.

The same test checks that the register's extras carry cust-1. It does not check that the login's extras carry cust-2. It also reads the newregister and firstlogin posts with get(0). A second register post, sent by mistake, would pass unnoticed.

I want to sharpen these in place. Exactly one newregister post with customerid cust-1 and exactly one firstlogin with cust-2 is a cheap and meaningful check. The updateuser post whose plan is silver should carry cust-2. serverUser's plan should read silver.

Take the example of these calls. Today the merged info could hold plan gold and the test would still pass, because only customerid is asserted. With the new lines, gold there fails the assertion on plan. That is what the comment about later values winning claims but never pins.

The extra-info test is a similar case. The comment says email is reserved and the whole map must be dropped. The checks only look at colour, both in the merged info and in the updateuser posts. A library that dropped colour but forwarded the reserved email on its own would pass. I add a check that no updateuser post carries email someone@example.com. That is the other half of "the whole map is rejected".

Next comes a new case for extra info sent twice. I send favourite tea and wait until serverUser has favourite. Then I send a map of favourite coffee and snack cake, and wait until snack shows.

The first wait matters. The existing comment points out that separate posts may land in either order. If the second call went out before the first had landed, "later wins" would not be a stable expectation. Waiting on snack is enough for the second post, because favourite and snack travel in the same map.

The new test then asserts favourite coffee and snack cake in the merged info. It also asserts one updateuser post each for favourite tea and favourite coffee. So the recording keeps both posts while only the merge shows the later value.

For the reset I add a second case: a customer id set after the reset. cust-7 goes in and is waited for. Then comes the reset and the wait for customerid to disappear. Then cust-8, waited for again. The server should show customerid cust-8, and the users array should still hold one entry. The reset keeps the udid, as the existing comment says, so the new id must land on the same user. I also compare the info's udid with getUDID().

This last check probably depends on the library not minting a new udid on reset. The existing reset test already reads users.get(0) after a reset and expects the same entry, so I take that as the intended behaviour.

Both reset tests need to count resets. The existing test takes the last recorded operation and checks that it is user/reset. That does not tell me how many resets were sent. I considered replacing the positional lookup with a filtered one, but that would drop the check that the reset came last, and I do not want to loosen anything. So I keep it.

Instead I add a helper, operations(type, action). It mirrors legacy: it walks the recorded operations array and keeps the objects whose type and action both match. The existing test then also asserts that exactly one user/reset was recorded. The new test asserts the same after the second customer id, because setting a customer id must not trigger another reset. I prefer a helper over inlining the loop twice. It sits next to legacy and reads the same way.

The delegate methods also need a repeated case. UserInfoActivity's comment says the callbacks must arrive before checkDelegateMethods returns. The existing test relies on that: it reads activity.userInfo right after the call, with no wait. The extra info it checks was sent a moment earlier without waiting on the server either, so the info is probably served from the library's local state.

The new test calls checkDelegateMethods once with favourite tea, and records the id, which must be above 0 since the server numbers users from 1. It then sends favourite coffee and calls checkDelegateMethods again. The activity must now hold coffee, with the same id and the device's udid. Under a stale implementation the second read would still give tea.

I extend the activity's field comment to say that each later call replaces what the fields hold. Otherwise the comment implies a single callback.

The file's header comment counts "Four Robolectric tests" and lists only legacy and serverUser as helpers. Both become false, so I update the count to seven and describe the repeated-call cases and the new helper. I also widen the class javadoc to mention extra info over several calls and the user after a reset.

No imports change: HashMap, List, ArrayList, JsonElement and JsonObject are already imported, and the new code only calls what the file already calls in the same way.

@@ -1,9 +1,12 @@
 /*
- * Four Robolectric tests start a session against a fresh StandInServer and check, by polling its
+ * Seven Robolectric tests start a session against a fresh StandInServer and check, by polling its
  * recording, what the user controller sent: the legacy posts newregister, firstlogin and
- * updateuser, a user reset, and the user entry the server merged from them. serverUser reads the
- * merged info of this device's single user, and legacy filters the recorded posts by operation and
- * by one field's value. UserInfoActivity plays the host that receives the user info and id when
+ * updateuser, user resets, and the user entry the server merged from them. Besides single calls,
+ * they follow one user through several: extra info sent twice, a customer id set again after a
+ * reset, and the delegate methods called again after the info changed. serverUser reads the
+ * merged info of this device's single user, legacy filters the recorded posts by operation and
+ * by one field's value, and operations filters the recorded operations by type and action.
+ * UserInfoActivity plays the host that receives the user info and id when
  * the controller calls its delegate methods. Waits come before every read, because the library
  * sends through a queue.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Register and log in a user, extra user info and the customer id, the user's info,
- * id and device id handed back to the host, and the reset of the user.
+ * id and device id handed back to the host, and the reset of the user; also extra info sent
+ * over several calls, the user after a reset, and the host's info after a later callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -55,6 +59,7 @@
         /**
          * These stay null and 0 until the controller calls back; the test reads them straight
          * after checkDelegateMethods without waiting, so the calls must arrive before it returns.
+         * Each later call of checkDelegateMethods replaces what they hold.
          */
         JSONObject userInfo;
         int userId;
@@ -90,6 +95,12 @@
         // The server merges each post into one user per udid, with later values winning, so the
         // login's cust-2 replaces cust-1.
         assertEquals("cust-2", serverUser().get("customerid").getAsString());
+        // One post of each kind is expected, so a register or login sent twice would show.
+        assertEquals(1, legacy("newregister", "customerid", "cust-1").size());
+        assertEquals(1, legacy("firstlogin", "customerid", "cust-2").size());
+        // The login's extras carry its own customer id, and their plan replaces the register's.
+        assertEquals("cust-2", legacy("updateuser", "plan", "silver").get(0).get("customerid").getAsString());
+        assertEquals("silver", serverUser().get("plan").getAsString());
     }
 
     @Test
@@ -113,6 +124,29 @@
         // Checked in the posts as well as in the merged info, so a post that the server failed to
         // merge would still be caught.
         assertTrue(legacy("updateuser", "colour", "blue").isEmpty());
+        // The reserved email of the rejected map must not slip through on its own either.
+        assertTrue(legacy("updateuser", "email", "someone@example.com").isEmpty());
+    }
+
+    @Test
+    public void extraInfoSentTwiceMergesOnServerWithTheLaterValueWinningPerKey() {
+        EMMATestSupport.startSession(server);
+        EMMA.getInstance().trackExtraUserInfo(Collections.singletonMap("favourite", "tea"));
+        // The first post is waited for before the second is sent, so the order in which the
+        // server merges them is fixed.
+        assertTrue(EMMATestSupport.waitUntil(() -> serverUser().has("favourite")));
+        Map<String, String> second = new HashMap<>();
+        second.put("favourite", "coffee");
+        second.put("snack", "cake");
+        EMMA.getInstance().trackExtraUserInfo(second);
+        // Both keys travel in the same map, so seeing snack means the whole second post merged.
+        assertTrue(EMMATestSupport.waitUntil(() -> serverUser().has("snack")));
+
+        assertEquals("coffee", serverUser().get("favourite").getAsString());
+        assertEquals("cake", serverUser().get("snack").getAsString());
+        // Both posts stay in the recording; only the merged info shows the later value.
+        assertEquals(1, legacy("updateuser", "favourite", "tea").size());
+        assertEquals(1, legacy("updateuser", "favourite", "coffee").size());
     }
 
     @Test
@@ -140,6 +174,28 @@
     }
 
     @Test
+    public void delegateMethodsCalledAgainHandTheLatestExtraInfo() throws Exception {
+        EMMAController controller = EMMATestSupport.startSession(server);
+        assertTrue(EMMATestSupport.waitUntil(controller.getDataController()::loadInternalID));
+        EMMA.getInstance().trackExtraUserInfo(Collections.singletonMap("favourite", "tea"));
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        controller.checkDelegateMethods();
+        assertEquals("tea", activity.userInfo.getString("favourite"));
+        int firstId = activity.userId;
+        // The server numbers users from 1, so 0 would mean the id never arrived.
+        assertTrue(firstId > 0);
+
+        EMMA.getInstance().trackExtraUserInfo(Collections.singletonMap("favourite", "coffee"));
+        controller.checkDelegateMethods();
+
+        // The second call replaces the info the activity holds, and the id stays the one handed
+        // over on the first call.
+        assertEquals("coffee", activity.userInfo.getString("favourite"));
+        assertEquals(firstId, activity.userId);
+        assertEquals(controller.getDataController().getUDID(), activity.userInfo.getString("udid"));
+    }
+
+    @Test
     public void resetUserReachesServerWhichForgetsTheCustomer() {
         EMMAController controller = EMMATestSupport.startSession(server);
         controller.getUserController().setCustomerId("cust-7");
@@ -157,6 +213,27 @@
         JsonObject reset = operations.get(operations.size() - 1).getAsJsonObject();
         assertEquals("user/reset", reset.get("type").getAsString() + "/" + reset.get("action").getAsString());
         assertEquals(controller.getDataController().getInternalID(), reset.getAsJsonObject("params").get("eid").getAsInt());
+        // One reset call sends one reset operation.
+        assertEquals(1, operations("user", "reset").size());
+    }
+
+    @Test
+    public void customerIdSetAfterResetReachesTheSameServerUserAgain() {
+        EMMAController controller = EMMATestSupport.startSession(server);
+        controller.getUserController().setCustomerId("cust-7");
+        assertTrue(EMMATestSupport.waitUntil(() -> serverUser().has("customerid")));
+        controller.getUserController().resetUser();
+        assertTrue(EMMATestSupport.waitUntil(() -> !serverUser().has("customerid")));
+
+        // The reset leaves the udid in place, so the new customer id lands on the same user entry
+        // and no second user appears.
+        controller.getUserController().setCustomerId("cust-8");
+        assertTrue(EMMATestSupport.waitUntil(() -> serverUser().has("customerid")));
+        assertEquals("cust-8", serverUser().get("customerid").getAsString());
+        assertEquals(1, EMMATestSupport.recorded(server).getAsJsonArray("users").size());
+        assertEquals(controller.getDataController().getUDID(), serverUser().get("udid").getAsString());
+        // Setting the customer id again is a plain update, so no further reset is recorded.
+        assertEquals(1, operations("user", "reset").size());
     }
 
     /** The server's info of the one user of this device; empty until the server has the user. */
@@ -181,4 +258,17 @@
         }
         return found;
     }
+
+    /** The recorded operations of that type and action, in the order the server heard them. */
+    private List<JsonObject> operations(String type, String action) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : EMMATestSupport.recorded(server).getAsJsonArray("operations")) {
+            JsonObject operation = element.getAsJsonObject();
+            if (type.equals(operation.get("type").getAsString())
+                    && action.equals(operation.get("action").getAsString())) {
+                found.add(operation);
+            }
+        }
+        return found;
+    }
 }
